The tab bar keeps a per-position list of accessibility content descriptions and applies it when it builds tabs. No caller can ever fill that list, so every tab is left without a spoken label. Callers need a way to give individual tabs a description.

When `populateTabStrip` builds each tab, it looks up `contentDescriptions.get(i, null)` and calls `setContentDescription` on the tab view when an entry exists. The field is private and nothing writes to it. The lookup therefore always returns null, and the accessibility hook can never take effect. With a custom tab layout this matters most, because a tab that shows only an icon through `TabIconProvider` gets nothing for a screen reader to announce.

I want a public method that takes a tab position and a description. Making the map settable alone would follow the header rule that options only affect tabs built afterwards. However, a content description can be applied directly to an already-built child of `tabStrip`, so there is no reason to force callers to set it before `setViewPager`. The method will store the value for future rebuilds and also apply it immediately to `tabStrip.getChildAt(i)` when that tab exists. I am naming it `setContentDescription(int, String)`. That adds an overload next to the inherited single-argument View method without colliding with it, and existing callers of the other setters are unaffected.

A null description removes the entry from the map and clears the description on any existing tab. Without that, a later `setViewPager` would bring a stale label back. `ViewGroup.getChildAt` returns null for an index outside the child range, including negative indexes, so an out-of-range position is only remembered. For example, with three tabs built, `setContentDescription(1, "Comments")` labels the second tab right away. Today the class has no setter that gives that result. `setContentDescription(5, "x")` changes no view but would label a sixth tab if a later adapter has one. Because the class header states that tab options only affect tabs built afterwards, I will amend it to describe this different behaviour.

A test should cover three cases. Setting a description before `setViewPager` should label the built tab. Setting it after should label the existing tab. Passing null should leave the tab unlabelled after a rebuild.

@@ -2,7 +2,9 @@
  * A horizontally scrolling tab bar bound to a ViewPager. setViewPager clears the tabs, installs a
  * TabPageChangeListener on the pager and builds one tab per adapter page inside a SlidingTabStrip,
  * which draws the selection underline. Tab options from setTabViewIds and setDistributeEvenly only
- * affect tabs built afterwards, so call them before setViewPager. scrollToTab keeps a chosen tab
+ * affect tabs built afterwards, so call them before setViewPager. A content description set for a
+ * tab position is kept for tabs built later and is also applied at once to an existing tab there.
+ * scrollToTab keeps a chosen tab
  * in view and leaves titleOffset of space before it.
  */
 package com.netease.light.ui.widget;
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Sets the content description for the tab at the given position. It is kept for tabs built
+     * later and applied at once when that tab already exists. A null description clears it.
+     */
+    public void setContentDescription(int i, String desc) {
+        if (desc == null) {
+            contentDescriptions.remove(i);
+        } else {
+            contentDescriptions.put(i, desc);
+        }
+        View tabView = tabStrip.getChildAt(i);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
+    }
+
+    /**
      * Sets the strip to cycle through these colors by tab position.
      */
     public void setSelectedIndicatorColors(int... colors) {
